When the audio plays, the item being spoken should become the current one. Today an item that has a start time but no end time is never picked: the highlight sits on the previous item while that line plays, and if the final item lacks an end it is never reached. Such an item should become current from its start until another item starts, and the final one should stay current to the end of playback. Positions inside an item that does have an end, and positions in real gaps, must behave as they do now.

The branch for case 21 receives a playback position, walks the audio items in order and pushes the index of the first item whose range contains the position into currentIndex. The range test is start inclusive and end exclusive. Both bounds are nullable, and a missing one is replaced by 0 before the comparison. ListenOriginalObserver subscribes this case to a progress subject, so the test decides which line of the transcript counts as the one being heard.

For a missing start, zero is a tolerable guess: the item is treated as running from the beginning to its end. For a missing end it is the worst possible guess. The position would have to be at least the start and also below 0, which cannot happen for any start of 0 or more. The existing comment in the loop says exactly that. An item the player does reach is therefore silently treated as an item that never plays.

Take three items: index 0 from 0 to 2000, index 1 starting at 2000 with no end, and index 2 from 5000 to 8000. At position 3000 the present loop rejects index 0 because 3000 is not below 2000, rejects index 1 because 3000 is not below 0, and rejects index 2 because it starts later. Nothing is emitted, so currentIndex stays at 0 through the whole stretch up to 5000. With the new rule, position 3000 gives index 1, and position 5000 gives index 2 as it does now.

The meaning I want for a missing end is "until something else starts". One tempting way is to compute a substitute end from the next item in the list and keep the single loop with its first match. That is compact, but it lets an open item win over a later item whose explicit range also contains the position, merely because the open one comes first. It also trusts the list to be sorted by start, and nothing in this branch guarantees that.

So I search in two steps. The first step looks only at items that have an end, with the same comparison as today and the same first match rule, including the 0 for a missing start. Only when that finds nothing does the second step consider open items. This ordering makes the compatibility argument simple: a position inside a closed item's range still selects that same item, whatever open items surround it.

The second step looks for the item with the latest start at or before the position, over closed and open items alike. If that item is open, it is the answer. If it is closed, its range has already been ruled out by the first step, so playback is past its end and the position lies in a real gap. In that case nothing is selected and currentIndex keeps its value, which is what happens in a gap today.

In the example above, position 8500 shows the gap rule. The latest start at or before it is 5000, belonging to index 2, and that item ended at 8000. The present loop finds no match there, and the new search finds none either. Without looking at closed items in the second step, index 1 would be picked again and the highlight would jump backwards, so the closed items have to take part even though they cannot win.

If the last item is the open one, the same rule covers it without a special case. With items from 0 to 2000 and from 2000 with no end, position 9000 currently matches nothing. After the change no other start lies between 2000 and 9000, so index 1 is selected and remains so however far playback runs. I see no need to bring the total duration of the audio into this.

Two items may share a start. If the first is closed and already over, and the second is open, a strict "later start wins" rule would stop at the closed one and report a gap although the open item still applies. I let an open item take over on an equal start when no open item has been found yet. Between two open items with the same start, the earlier in the list keeps the place, in line with the first match rule elsewhere.

An item with neither time gives no hint of where it belongs. Today it becomes a range from 0 to 0 and never matches. Giving it a start of 0 in the second step would make it claim the silence before the first timed item, which would be a new mistake. I skip items with no start there, so a list without any times still selects nothing. Only a null end counts as missing; an end stored as 0 stays an explicit, empty range.

The substitute 0 does have one odd working case: an open item with a negative start matches negative positions today. Under the new search it is found in the second step instead, from its start onward. I do not expect negative positions from playback, so I do not keep a separate rule for it. The null check on the position now runs before the search and not inside the loop; that would only differ for an empty list and a null value, and RxJava 3 does not emit nulls.

The search moves out of the switch into private static methods that take the items and the position and return an index, with a named constant for "no item". The branch keeps what concerns the view model: reading the subjects, leaving early when nothing matches, and calling onNext only when the index differs from the stored one. Repeated positions within one item therefore still emit once. The overflow guard on the counter goes away, since a list indexed by int cannot realistically reach it.

Each progress value may now cost two passes over the items where it cost one. The second pass runs only when no closed item contains the position, and both do nothing but compare numbers. For a transcript that is probably a modest number of lines, so I prefer two plain loops over one loop carrying both rules. The comments on the branch that describe the old range handling have to change with it, and the class comment gains a sentence on open items.

A test should feed positions through accept with case 21 and watch currentIndex. The cases worth pinning are 3000 and 8500 on the three items above, 9000 with an open last item, an open item listed ahead of a closed one that contains the position, equal starts, and a list with no times at all. It should also check that two positions inside the same open item produce a single emission, and that closed ranges keep their bounds: 1000 to 5000 accepts 1000 and 4999 but not 5000.

@@ -5,7 +5,8 @@
  * bounds, or they call notifyDataSetChanged so an attached RecyclerView adapter redraws.
  * View-model owners instead derive new values and push them into their subjects with onNext,
  * merging result pages, building tab beans or selecting the current audio item. Owner type and
- * value type must both match the case, or the casts throw.
+ * value type must both match the case, or the casts throw. An audio item without an end time
+ * counts as playing until another item starts.
  */
 package dradezo;
 
@@ -98,6 +99,11 @@
 public final class ViewUpdateConsumer implements Consumer {
 
     /**
+     * Result of the audio item search when no item is playing at the position.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Cases 0 to 28 each have their own branch; every other number takes the default branch, which
      * expects an OneToOneAppointmentActivity owner and a SpannableStringBuilder value.
      */
@@ -400,8 +406,8 @@
                 listenDetailViewModel.selectedIndex.onNext(num2);
                 return;
             case 21:
-                // Finds the first audio item whose time range holds the emitted position and makes
-                // its index current. If no item matches, currentIndex is left unchanged.
+                // Finds the audio item playing at the emitted position and makes its index
+                // current. If no item matches, currentIndex is left unchanged.
                 ListenDetailSettingsViewModel listenDetailSettingsViewModel = (ListenDetailSettingsViewModel) this.owner;
                 Long position = (Long) obj;
                 Intrinsics.checkNotNullParameter(listenDetailSettingsViewModel, "this$0");
@@ -409,46 +415,17 @@
                 // The audios subject must already hold a list, or this check throws before the
                 // scan starts.
                 Intrinsics.checkNotNullExpressionValue(audios, "audios.value");
-                int index = 0;
-                for (Object audioObj : (Iterable) audios) {
-                    int nextIndex = index + 1;
-                    // index turns negative only if the counter overflows past Integer.MAX_VALUE,
-                    // and Kotlin's throwIndexOverflow then throws.
-                    if (index >= 0) {
-                        ListenDetailItemBean item = (ListenDetailItemBean) audioObj;
-                        Long startTime = item.getStartTime();
-                        // A missing start or end time counts as 0. An item with no end time and a
-                        // start of 0 or more can never match, because the position would have to
-                        // be at least the start and below 0 at once.
-                        if (startTime == null) {
-                            startTime = 0L;
-                        }
-                        long longValue = startTime.longValue();
-                        Long endTime = item.getEndTime();
-                        long longValue2 = endTime != null ? endTime.longValue() : 0L;
-                        Intrinsics.checkNotNullExpressionValue(position, "it");
-                        // Worked example: with start 1000 and end 5000, positions 1000 through
-                        // 4999 match, while 5000 does not.
-                        long longValue3 = position.longValue();
-                        // Select the item whose time range contains the position
-                        if (longValue <= longValue3 && longValue3 < longValue2) {
-                            // Items covering 0 to 2000 and 2000 to 5000 with position 3000 select
-                            // index 1. onNext runs only when the stored index differs, so repeated
-                            // positions within one item emit once.
-                            Integer currentIndexValue = listenDetailSettingsViewModel.currentIndex.getValue();
-                            if (currentIndexValue == null || currentIndexValue.intValue() != index) {
-                                listenDetailSettingsViewModel.currentIndex.onNext(Integer.valueOf(index));
-                                return;
-                            }
-                            return;
-                        }
-                        index = nextIndex;
-                    } else {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // Also reached after a full scan with no match, and when the list is empty.
+                Intrinsics.checkNotNullExpressionValue(position, "it");
+                int index = findAudioIndex((Iterable<?>) audios, position.longValue());
+                if (index == NO_ITEM) {
+                    return;
+                }
+                // onNext runs only when the stored index differs, so repeated positions within
+                // one item emit once.
+                Integer currentIndexValue = listenDetailSettingsViewModel.currentIndex.getValue();
+                if (currentIndexValue == null || currentIndexValue.intValue() != index) {
+                    listenDetailSettingsViewModel.currentIndex.onNext(Integer.valueOf(index));
+                }
                 return;
             case 22:
                 // Appends one log page. Unlike case 3, the getPageSize value is raised by 1 before
@@ -558,4 +535,59 @@
                 return;
         }
     }
+
+    /**
+     * Index of the audio item playing at the position, or NO_ITEM. An item with an end time that
+     * contains the position always wins over one without an end time.
+     */
+    private static int findAudioIndex(Iterable<?> audios, long position) {
+        int closedIndex = findClosedItem(audios, position);
+        return closedIndex != NO_ITEM ? closedIndex : findOpenItem(audios, position);
+    }
+
+    /**
+     * First item with an end time whose range contains the position. With start 1000 and end 5000,
+     * positions 1000 through 4999 match, while 5000 does not. A missing start counts as 0.
+     */
+    private static int findClosedItem(Iterable<?> audios, long position) {
+        int index = 0;
+        for (Object audioObj : audios) {
+            ListenDetailItemBean item = (ListenDetailItemBean) audioObj;
+            Long startTime = item.getStartTime();
+            Long endTime = item.getEndTime();
+            long start = startTime != null ? startTime.longValue() : 0L;
+            if (endTime != null && start <= position && position < endTime.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * The item that started last at or before the position, provided it has no end time. If that
+     * item has an end time, the position lies in a gap after it and NO_ITEM is returned. Items
+     * without a start time are skipped, since nothing tells where they belong.
+     */
+    private static int findOpenItem(Iterable<?> audios, long position) {
+        int openIndex = NO_ITEM;
+        Long latestStart = null;
+        int index = 0;
+        for (Object audioObj : audios) {
+            ListenDetailItemBean item = (ListenDetailItemBean) audioObj;
+            Long startTime = item.getStartTime();
+            if (startTime != null && startTime.longValue() <= position) {
+                boolean isOpen = item.getEndTime() == null;
+                if (latestStart == null || startTime.longValue() > latestStart.longValue()) {
+                    latestStart = startTime;
+                    openIndex = isOpen ? index : NO_ITEM;
+                } else if (isOpen && openIndex == NO_ITEM && startTime.equals(latestStart)) {
+                    // On equal starts an open item outlasts a closed one that is already over.
+                    openIndex = index;
+                }
+            }
+            index++;
+        }
+        return openIndex;
+    }
 }
